When playback fails and the player then also reports completion, the error overlay disappears and the replay panel takes its place, so a failure looks like a finished video and the retry action is lost. An error should stay up until playback is attempted again, a frame renders, or a caller changes the overlay. After a new attempt, completion should bring up the replay panel as it does now. The two public toggles can also stack both overlays on top of each other; showing one should replace the other, and hiding one should leave the other alone.

The layer has two overlays, the error view and the replay panel, and the comment in onError says that only one shows at a time. That is true for the player callbacks, because onError hides the panel before showing the error and onCompletion hides the error after showing the panel. Nothing remembers which of the two is up, though, so each callback acts as if it were the only thing that ever happened.

The gap shows when completion follows an error. A player may end a failed session with both events; the platform's MediaPlayer does so when its error listener does not claim the error. Today onCompletion runs unconditionally: it makes mRetryLayout visible and calls mErrorView.show(false). The user is told the video is over, and the retry action goes away with the error view.

Take onError(-1, "timeout", null) followed by onCompletion(). At present the first call sets the panel to GONE and shows the error, and the second sets the panel to VISIBLE and hides the error, so the replay panel is what remains. With the new behaviour the first call leaves the state at ERROR, the second sees ERROR and returns, and the error view is still there with its retry action.

The toggles break the same rule from another side. setRetryLayoutVisible(true) touches only the panel and setErrorViewShow(true) touches only the error view. After onError, a call to setRetryLayoutVisible(true) leaves both on screen, one over the other. The cause is shared: there is no single record of what the layer is displaying, so each path has to remember to clear the other view, and these two do not.

So I want one state field and a small set of private methods that are the only places touching the two views. A boolean such as "error is up" would nearly do, but it has to be cleared at the right moments, and there is a moment when the error view may still be up while the error is already answered. An enum with NONE, ERROR, RETRYING and REPLAY says that openly.

RETRYING is the value that needs justifying. A retry tap today only forwards to mOnClickRetry; the layer does not hide the error view itself, and it comes down when onRenderFirstFrame arrives. I don't want to change what the user sees there. But once a retry has been asked for, a completion belongs to the new attempt and must bring up the replay panel, even if no frame was ever rendered, as with a stream that carries only sound. RETRYING keeps the view as it is and stops completions from being ignored.

The order inside the retry click matters. The listener may fail synchronously and report back through onError, and I know the news detail fragment calls onError on this layer directly with its own code and message, so that path is realistic. If I marked the new attempt after calling out, I would overwrite the fresh ERROR with RETRYING and the next completion would hide the error again. Marking it first means whatever the listener reports wins. The mark also sits inside the null check, since a tap with no listener starts nothing and the error should stay unanswered.

A retry tap is not the only way playback restarts. A host can set the player up again on its own, for instance when the network comes back, and then no tap passes through this layer. onPrepared is empty now and is the natural signal for that: preparation that succeeds after an error means a new attempt. It makes the same transition as the tap, from ERROR to RETRYING, and does nothing in any other state. It deliberately hides nothing, because onPrepared leaves both views alone today and the first frame already takes care of clearing them.

I considered reading the visibility of the views instead of keeping a field. For the panel that would work, but the error view is driven through its own show method, and what it does to itself on a retry tap is its own business that I would have to check. For the same reason I don't want one method that pushes the full state to both views every time: hiding the panel during RETRYING could then call show(true) on an error view that has probably hidden itself. Each hide method therefore touches only its own view, and changes the state only when that view was the one on record.

The toggles then follow naturally. Showing either one goes through the same method as the player callback, so it takes the other view down. After onError, setRetryLayoutVisible(true) now gives the replay panel alone, with the state at REPLAY, where before it gave both. Hiding still affects only the named view: setRetryLayoutVisible(false) during an error sets the panel to GONE and leaves both the error view and its state untouched. An explicit call from the host still beats an unanswered error, which is right, because the host made a decision and a trailing completion did not.

One consequence is that setErrorViewShow(true) now also holds against a later completion, because it records the same ERROR state. I think that is what a caller who puts up an error would expect, and making a manual error weaker than a reported one would need yet another state. The comment on the toggles says that later player callbacks can still change the views, which would be only partly true, so it has to describe this. The header comment needs the same care about completions after an error.

There is a cost to accept. If a player reports an error, carries on without preparing again or signalling another first frame, and then finishes, the error view now stays where the replay panel used to appear. The user can still retry from there, and an error overlay that was covering the video all that time is hardly improved by claiming the playback ended normally. A new first frame in such a case still clears everything as before.

The rest of the behaviour holds. onError always calls show(true), even when the state is already ERROR, so a repeated failure is pushed to the view again. An error after a completion still replaces the panel. A replay tap still hides the panel before calling out, and now also resets the state to NONE. Public names and signatures are unchanged, so the fragment's listeners and its subclass of this layer need nothing.

Tests should pin sequences rather than single calls: error then completion keeps the error; error, retry tap with a listener, completion gives the replay panel; the same without a listener keeps the error; error, onPrepared, completion gives the panel; and a retry listener that calls onError synchronously, followed by completion, keeps the error. For the toggles, showing each one after the other should leave exactly one view up, and hiding the one that is not up should leave the other in place.

@@ -1,8 +1,9 @@
 /*
- * Overlays the player in one of two states: an error view with a retry action after onError, or a
- * replay panel after onCompletion. A first rendered frame clears both. The layer performs no retry
- * or replay itself. It forwards taps to the listeners set through setOnClickRetry and
- * setOnClickRePlay, and the two public toggles let callers drive each view directly.
+ * Overlays the player with at most one of two views: an error view with a retry action after
+ * onError, or a replay panel after onCompletion. A completion that merely follows an error is
+ * ignored until a new attempt begins. A first rendered frame clears both. The layer performs no
+ * retry or replay itself. It forwards taps to the listeners set through setOnClickRetry and
+ * setOnClickRePlay, and the two public toggles let callers choose the view directly.
  */
 package com.bytedance.sdk.dp.core.vod.layer;
 
@@ -30,6 +31,23 @@
     private ImageView mIvRetryBtn;
 
     /**
+     * Which overlay the layer has put up, and whether an error is still unanswered.
+     */
+    private enum OverlayState {
+        NONE,
+        /** The error view is up and no new attempt has begun since. */
+        ERROR,
+        /**
+         * A new attempt has begun after an error. The error view is left as it is until a frame
+         * renders, but a completion now belongs to the new attempt.
+         */
+        RETRYING,
+        REPLAY
+    }
+
+    private OverlayState mOverlayState = OverlayState.NONE;
+
+    /**
      * Optional callbacks. While they are null, a retry tap does nothing and a replay tap only
      * hides the panel.
      */
@@ -65,7 +83,7 @@
             public void onClick(View v) {
                 // Hides the panel before calling out, so it is gone even if the listener is null
                 // or changes nothing.
-                mRetryLayout.setVisibility(GONE);
+                hideReplayOverlay();
                 if (mOnClickRePlay != null) {
                     mOnClickRePlay.onClick(v);
                 }
@@ -75,6 +93,9 @@
             @Override
             public void onClick(View v) {
                 if (mOnClickRetry != null) {
+                    // Marked before calling out: the listener may fail at once and report a new
+                    // error, and that error must stand.
+                    markNewAttempt();
                     mOnClickRetry.onClick(v);
                 }
             }
@@ -103,53 +124,103 @@
 
     @Override
     public void onPrepared() {
+        // Playback can be set up again without a retry tap, which answers an earlier error too.
+        markNewAttempt();
     }
 
     @Override
     public void onRenderFirstFrame() {
         // Once a frame renders, neither overlay stays up.
+        hideErrorOverlay();
+        hideReplayOverlay();
+    }
+
+    @Override
+    public void onError(int what, String extra, Throwable err) {
+        showErrorOverlay();
+    }
+
+    @Override
+    public void onCompletion() {
+        // A player may report completion right after an error. The video did not finish then, so
+        // the error and its retry action stay up.
+        if (mOverlayState == OverlayState.ERROR) {
+            return;
+        }
+        showReplayOverlay();
+    }
+
+    @Override
+    public void onInfo(int what, int extra) {
+    }
+
+    @Override
+    public void onVideoSizeChanged(int width, int height) {
+    }
+
+    @Override
+    public void onDurationChange(long current) {
+    }
+
+    @Override
+    public void onBufferChange(int percent) {
+    }
+
+    /**
+     * Manual override. Showing the replay panel replaces the error view; hiding it leaves the
+     * error view alone. Later player callbacks can still change both.
+     */
+    public void setRetryLayoutVisible(boolean show) {
+        if (show) {
+            showReplayOverlay();
+        } else {
+            hideReplayOverlay();
+        }
+    }
+
+    /**
+     * Manual override. Showing the error view replaces the replay panel, and like a reported
+     * error it outlasts a completion. Hiding it leaves the replay panel alone.
+     */
+    public void setErrorViewShow(boolean show) {
+        if (show) {
+            showErrorOverlay();
+        } else {
+            hideErrorOverlay();
+        }
+    }
+
+    // Only the methods below touch the two views, so that mOverlayState stays in step with them.
+
+    private void showErrorOverlay() {
+        hideReplayOverlay();
+        mOverlayState = OverlayState.ERROR;
+        mErrorView.show(true);
+    }
+
+    private void showReplayOverlay() {
+        hideErrorOverlay();
+        mOverlayState = OverlayState.REPLAY;
+        mRetryLayout.setVisibility(VISIBLE);
+    }
+
+    private void hideErrorOverlay() {
         mErrorView.show(false);
+        if (mOverlayState == OverlayState.ERROR || mOverlayState == OverlayState.RETRYING) {
+            mOverlayState = OverlayState.NONE;
+        }
+    }
+
+    private void hideReplayOverlay() {
         mRetryLayout.setVisibility(GONE);
-    }
-
-    @Override
-    public void onError(int what, String extra, Throwable err) {
-        // Only one overlay shows at a time: an error hides the replay panel, and completion hides
-        // the error view.
-        mRetryLayout.setVisibility(GONE);
-        mErrorView.show(true);
-    }
-
-    @Override
-    public void onCompletion() {
-        mRetryLayout.setVisibility(VISIBLE);
-        mErrorView.show(false);
-    }
-
-    @Override
-    public void onInfo(int what, int extra) {
-    }
-
-    @Override
-    public void onVideoSizeChanged(int width, int height) {
-    }
-
-    @Override
-    public void onDurationChange(long current) {
-    }
-
-    @Override
-    public void onBufferChange(int percent) {
-    }
-
-    /**
-     * Manual overrides. Later player callbacks can still change these views.
-     */
-    public void setRetryLayoutVisible(boolean show) {
-        mRetryLayout.setVisibility(show ? VISIBLE : GONE);
-    }
-
-    public void setErrorViewShow(boolean show) {
-        mErrorView.show(show);
+        if (mOverlayState == OverlayState.REPLAY) {
+            mOverlayState = OverlayState.NONE;
+        }
+    }
+
+    private void markNewAttempt() {
+        if (mOverlayState == OverlayState.ERROR) {
+            mOverlayState = OverlayState.RETRYING;
+        }
     }
 }
